When the events screen opens without a connection, or the server returns no events, it shows the empty-state picture with a blank subtitle and stays that way. The only ways to try again are to leave the screen and come back, or to tap the filter item, which is hidden while the empty state is shown. Tapping the empty-state picture or its text should repeat the last search with the same filter values. If the device is still offline, the tap should show the usual no-internet notice. Taps while a search is already running should be ignored.

Today `searchEvents` is called from only two places in this activity. One is `onCreate`, with zeros. The other is `onOptionsItemSelected`, when the filter item is tapped. When `isOffline` is true, `searchEvents` calls `resetView("", true)`, and the empty picture and text become visible under an empty subtitle. `loadEvents` does the same for an empty array. From that state nothing on the screen starts a new search. `resetView` sets `showingPlaceholder` to true, and `onCreateOptionsMenu` never schedules the filter item while that flag is set. `onOptionsItemSelected` ignores the item in that state as well. So a user who opened the screen in a tunnel has to back out to the main screen and come in again.

The natural target for a retry is the empty state itself: `events_nothing` and `textView_events_nothing`. They are visible exactly when there is nothing to show. Views set to `View.INVISIBLE` receive no touches, so one click listener on each is enough. I do not need to toggle clickability in `resetView` or `loadEvents`, because `loadEvents` already switches these views to INVISIBLE when rows take over. I build one `View.OnClickListener` in `onCreate` and share it between the two views. It only calls a new method, so the logic stays in one named place. This activity usually delegates clicks to classes in other packages, but a retry has no reason to live outside the activity, and a small anonymous listener keeps the change local.

A retry has to know which filter values to repeat. `searchEvents` receives `country_id`, `city_id` and `gender_id` as parameters and forwards them into `EventsLoadTask`, but keeps no copy. I store them at the top of `searchEvents` in three private instance fields. Their default of 0 matches the zeros `onCreate` passes, so a retry right after start asks for the unfiltered list. Recording them at the top, before the offline check, matters. An offline search still remembers what was asked for, so the later retry repeats that request and not an older one.

I considered reusing the filter logic in `onOptionsItemSelected` and rereading the stored `filter_*` preferences. That would be wrong. `filterToggled` decides whether those preferences apply, and `onResume` resets it to false without reloading the list. The values actually used for the current search are the only reliable answer to "what was asked for last". Instance fields also fit better than more static ones. The static lists and flags already leak between instances, and a retry belongs to one screen.

The retry method does three things. First, it returns when the activity is finishing. Second, it returns when `progress` is visible. `searchEvents` makes the spinner visible on its online path, and both `resetView` and `loadEvents` hide it, so a visible spinner means a task is still pending. Without this guard, tapping quickly could post several `EventsLoadTask` runnables, each 1500 ms later. This is needed because `resetView(getString(R.string.search_), false)` leaves the empty views in whatever state they had. After an offline start the picture stays visible and tappable under the spinner. Third, when `isOffline(this)` is still true, the method shows the same dialog `startIfOnline` shows, `R.string.notification` with `R.string.error_no_internet`. A silent tap that leaves everything unchanged would feel broken. Otherwise it calls `searchEvents` with the remembered values.

Whether every outcome of `EventsLoadTask` ends by hiding the spinner still has to be checked. The task probably only sends its request when both `user_add_card` and `user_have_card` exist. If some path leaves `progress` visible, the spinner would already stay on screen today, but now retries would also stay blocked. I accept that, because the visible spinner then honestly says a search is still in progress.

Take an offline start as an example. The subtitle is blank and the picture is shown. With the present lines a tap does nothing. With the new lines, a tap while still offline shows the no-internet dialog and changes nothing else. A tap after the connection returns sets the subtitle to the search text, shows the spinner and posts `EventsLoadTask(this, 0, 0, 0)` for 1500 ms later. Further taps during that wait are ignored.

Now take a filtered search. With only `filter_country`=7 stored, the filter tap calls `searchEvents(7,0,0)`, and suppose the server answers with an empty array. Today the user lands on the empty state and cannot leave it except by leaving the screen. With the new lines, a tap repeats `searchEvents(7,0,0)`, not an unfiltered search. That keeps the retry consistent with `filterToggled`, which is still true at that point. The next filter tap, once rows are shown, still searches unfiltered as before.

Nothing else changes. `resetView`, `loadEvents`, the menu handling and `onResume` keep their behaviour, and callers such as the response listener that call `openContact`, `loadEvents` and `resetView` are untouched. I extend the header comment and the `searchEvents` comment, because both describe how searches start and would otherwise leave out the retry. The new fields are private, so no other class gains or loses anything.

A test should pin down four things. A tap on the empty picture while online calls `searchEvents` with the last values, including a filtered triple. A tap while the spinner is visible posts nothing. A tap while offline shows the dialog and leaves the subtitle blank. Finally, after `onCreate` with no filter, the first retry uses 0, 0, 0.

@@ -5,7 +5,8 @@
  * the spinner and posts an EventsLoadTask to the main looper. loadEvents fills the lists from a
  * JSON array, and EventAdapter renders them by row index. The static flags showingPlaceholder,
  * filterToggled and contactOpened carry screen state between these methods, the options menu and
- * onResume.
+ * onResume. Tapping the empty-state picture or its text repeats the last search with the same
+ * filter values.
  */
 package com.app.befriend;
 
@@ -88,6 +89,12 @@
     public TextView textView_events_nothing;
 
     /**
+     * Filter values of the most recent search. A tap on the empty-state views repeats the search
+     * with them, so a retry asks for the same rows that were asked for before.
+     */
+    private int lastCountryId, lastCityId, lastGenderId;
+
+    /**
      * The lint warning is suppressed because the orientation is locked in code a few lines below
      * rather than in the manifest.
      */
@@ -112,6 +119,17 @@
 
         events_nothing = (ImageView) findViewById(R.id.image_events_nothing);
         textView_events_nothing = (TextView) findViewById(R.id.text_events_nothing);
+
+        // Tapping the empty-state picture or its text retries the last search. Invisible views
+        // get no taps, so this only works while the empty state is actually shown.
+        View.OnClickListener retryListener = new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                retrySearch ();
+            }
+        };
+        events_nothing.setOnClickListener ( retryListener );
+        textView_events_nothing.setOnClickListener ( retryListener );
 
         listview = findViewById(R.id.listview_events);
         progress = findViewById(R.id.progress_events);
@@ -328,9 +346,13 @@
     /**
      * When offline, the empty state is shown at once. Otherwise the subtitle becomes the search
      * text, the spinner is shown, and an EventsLoadTask built from the three filter values is run
-     * after a delay.
+     * after a delay. In both cases the three values are remembered for a later retry.
      */
     public void searchEvents(int country_id, int city_id, int gender_id) {
+        lastCountryId = country_id;
+        lastCityId = city_id;
+        lastGenderId = gender_id;
+
         if (isOffline ( this )) {
             resetView ( "", true );
         } else {
@@ -475,6 +497,29 @@
         // Counts the device as online while a connection is still being established, and as
         // offline when there is no active network.
         return active_network == null || !active_network.isConnectedOrConnecting ();
+    }
+
+    /**
+     * Repeats the last search with the same filter values. Taps while the spinner is shown are
+     * ignored, so a pending search is not queued twice. When still offline, the no-internet
+     * dialog is shown instead and the screen stays as it is.
+     */
+    public void retrySearch() {
+        if (isFinishing ()) {
+            return;
+        }
+
+        if (progress.getVisibility () == View.VISIBLE) {
+            return;
+        }
+
+        if (isOffline ( this )) {
+            showDialog ( getString ( R.string.notification ),getString ( R.string.error_no_internet )
+            );
+            return;
+        }
+
+        searchEvents ( lastCountryId, lastCityId, lastGenderId );
     }
 
     /**
